On the siren volume screen, failures reach the user unevenly. A siren test that fails looks the same as one that works, and setting the volume on a product without an alarm volume config does nothing at all. A failed save shows only a generic text and drops the reason, while a failed load shows whatever message arrives, even a blank one.

Please give each of these cases a readable error text. A failed save should keep the generic wording and add the reason, or the error code if there is none. Load messages that are already readable should stay as they are.

The view model has four ways to fail, and each one speaks to the user differently. onActionResult receives an error argument and ignores it. setVolume returns straight away when productConfig is null. The save callback's onError posts the text of login_setup_failed and nothing else. The load callback's onError posts the incoming message untouched. Each of these is defensible alone, but together they leave someone who presses a button with either silence or an unhelpful text.

The siren test is the worst of the four, because the whole point of a test is to learn whether the siren works. Today onActionResult calls postEmpty and stops, and its comment says outright that success and failure alike only end the busy state. If the action never reaches the device, the user hears nothing and the screen suggests all went well. After postEmpty I want to post an error when the error argument is not null.

That rests on the convention that a null error means success. The order of the arguments, error first and data last, makes it probable, but it still has to be checked against the messaging library. I leave data alone, since I have no basis for reading a device-side refusal out of it. The comment should therefore say that only the error argument counts, so nobody assumes that a reply carrying a refusal is caught as well.

For a failed save the callback receives both errorCode and message, hands them to super and then shows only the fixed text. With errorCode "1007" and message "device offline", the user sees the login_setup_failed text alone. Under the new lines the same input gives that text followed by ": device offline". If message is empty, the result is the text followed by ": 1007", which is terse but still something a user can quote to support. With neither available, the text stands alone exactly as it does today.

The load failure has the opposite weakness. It trusts message completely, so an empty string produces an error with nothing in it, and null is passed along as null. With errorCode "1007" and message "", the present code posts "". The new code falls back to the generic text plus ": 1007". With message "timeout" it posts "timeout" both before and after, because a readable message already does its job and I have no reason to put setup wording in front of it.

A missing productConfig is not a request failure, but from the user's side it amounts to one: they choose a volume and nothing happens. setVolume should post the generic text before it returns. There is no reason or code to attach, so both details are null. It must not call postInfo or postEmpty on that path, because no request starts and there is no busy state to end. Calling setVolume(5) without a config posts nothing today, and afterwards it posts one error, still sending nothing to the device.

The wording belongs in one small private method, postSetupFailure, which takes the code and the message and picks the first one worth showing. Building the text separately in each callback would let the separator and the fallback order drift apart, which would leave the screen uneven. A second tiny check, hasReadableText, treats null, empty and whitespace-only strings alike. The load path needs that check as well, to decide whether the incoming message can stand by itself.

I reuse login_setup_failed and add no wording of my own. A literal sentence such as one about the siren not sounding would read better for the test, but it would appear untranslated for everyone using another language, and a proper string resource lives outside this class. The existing text is a little broad for a siren test, yet it is still a clear signal that the thing did not work. A more specific resource can replace it later without touching the logic.

For the siren test I also pass no details. The error object surely carries some, but nothing in this class reads from it yet, and printing the object itself could put a raw class name in front of the user. The generic text is honest and safe here.

DevSettingSirenVolumeActivity is built on this view model and keeps compiling, since the public method signatures and the live data fields stay as they are. It probably shows posted errors through its common base class, so the new texts should appear without work there. What needs a look is whether the activity calls setVolume by itself while opening, for instance when a slider is first positioned. On a product without the config, that would now raise an error the user did not cause. The comments at the top of the class and on productConfig both describe setVolume as doing nothing without a config, so they have to change too.

A test should pin the text for each case: a save with a message, with only a code, and with neither; a load with a readable message kept unchanged and with a whitespace-only one replaced. It should also check that a null error from the siren action posts no error while a non-null one does, and that postEmpty still comes first in every callback. Lastly, setVolume without a config should post one error and never enter the busy state.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a device's alarm volume, and can fire its siren as a test. loadIntent looks up
  * the "Audio.Output.AlarmVolume" product config through DeviceSettingHelper and fetches the
- * current value into volume. setVolume writes through that same config, so it does nothing until
- * loadIntent has found one. triggerSiren runs a separate device action. Each request opens with
- * postInfo("") and each of its callbacks calls postEmpty before posting any result or error.
+ * current value into volume. setVolume writes through that same config, so until loadIntent has
+ * found one it sends nothing and only posts an error. triggerSiren runs a separate device action.
+ * Each request opens with postInfo("") and each of its callbacks calls postEmpty before posting
+ * any result or error. Failures are worded by postSetupFailure, except that a readable message
+ * from a failed load is shown as it is.
  */
 package com.module.device.settings.viewmodel;
 
@@ -31,15 +33,39 @@
 
     /**
      * Set only by loadIntent, and stays null when the product has no alarm volume config, which
-     * makes setVolume a no-op.
+     * makes setVolume post an error instead of sending anything.
      */
     private DMPProductConfig productConfig;
 
     /**
-     * The action result is not inspected: success and failure alike only end the busy state.
+     * Ends the busy state and tells the user when the action failed. Only the error argument
+     * counts as a failure; the response data is not inspected.
      */
     private void onActionResult(DMPMessageError error, String type, DMPDeviceActionRespData data) {
         postEmpty();
+        if (error != null) {
+            postSetupFailure(null, null);
+        }
+    }
+
+    /**
+     * Posts the generic failure text, followed by the message if it is readable, or else by the
+     * error code. With neither of them the generic text stands alone.
+     */
+    private void postSetupFailure(String errorCode, String message) {
+        String detail = hasReadableText(message) ? message : errorCode;
+        if (hasReadableText(detail)) {
+            postError(getStringValue(R.string.login_setup_failed) + ": " + detail.trim());
+        } else {
+            postError(getStringValue(R.string.login_setup_failed));
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would show up as a blank error.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void triggerSiren() {
@@ -50,8 +76,14 @@
         DMPProductMessageAgent.executeAction(deviceId, ObjectModelUtils.findFunId(getDevice().getObjectModel(0), "R.SoundManCtrl"), "R.SoundManCtrl", inputParams, (error, type, data) -> onActionResult(error, type, data));
     }
 
+    /**
+     * Saves the volume on the device. Without an alarm volume config nothing is sent, and the
+     * user gets the generic failure text.
+     */
     public void setVolume(int newVolume) {
         if (productConfig == null) {
+            // No request starts here, so there is no busy state to open or end.
+            postSetupFailure(null, null);
             return;
         }
         postInfo("");
@@ -69,7 +101,7 @@
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
                 postEmpty();
-                postError(getStringValue(R.string.login_setup_failed));
+                postSetupFailure(errorCode, message);
             }
 
         });
@@ -98,7 +130,12 @@
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
                 postEmpty();
-                postError(message);
+                // A readable message is shown as it is; a blank one would tell the user nothing.
+                if (hasReadableText(message)) {
+                    postError(message);
+                } else {
+                    postSetupFailure(errorCode, message);
+                }
             }
 
         });
